Anything sent to the manager before the Bluetooth service has registered as controller is silently lost. A screen that hands over its handler, starts LE discovery or asks to connect too early gets no result and no error.

Early calls should count. Every newly registered controller should receive the most recent main and setting handlers. A discovery start or the latest connect request made without a controller should go out once the service reports ready, without duplicating what the listener asks for at that moment. Cancelling, stopping or removing that device beforehand must withdraw the waiting request. Calls made with a controller registered should still go straight through.

The manager sits between screens and a service, and the two sides come up in their own time. Every command relay has the same shape: if the controller is not null, write a debug line and forward the call, otherwise do nothing. The comment above connectDevice says so outright, and the one above setMainHandler admits that a handler passed before a controller is registered is lost. That makes the result depend on start order, which the calling screen does not control.

The callers make this a practical concern. AbstractUIFragment hands its handler over through setSettingHandler, EvnoNixConnectFragment calls startLeDiscovery, and FinderService_GG is the one that registers itself with setController. An Android service starts asynchronously, so a fragment probably reaches the manager first at least some of the time. None of the relays returns anything, so the fragment cannot tell that its call went nowhere.

The lost calls are of two kinds. A handler is a setting: only the latest value matters, and it stays valid after it has been delivered once. Starting discovery and connecting are requests: they should be carried out once and then forgotten. I therefore want the two handlers remembered for good and the two requests remembered only until they are sent or withdrawn. One general queue of postponed calls would blur this, replaying outdated handlers and a start followed by a stop in full.

For the handlers, setController is the natural moment. It assigns the field and then passes on whichever handlers are known, using the existing setMainHandler and setSettingHandler so that the debug lines come out as they do for any other call. Take a handler h given to setSettingHandler while controller is null. Today the method body is skipped, and a later setController(c) only assigns the field, so c never sees h. With the new behaviour h is kept in lastSettingHandler, and setController(c) leads to c.setSettingHandler(h).

The requests should not go out from setController. A service may well register itself early in its own start-up, before its Bluetooth objects are usable, and a synchronous startLeDiscovery from inside that call could hit it half built. The manager already has a signal for the right moment, notifyServiceIsReady, so that is where waiting requests leave. Passing on a handler during registration is much milder, since the controller presumably just stores it, but FinderService_GG is worth a look to confirm that its two handler setters need nothing prepared first.

Order inside notifyServiceIsReady matters. A listener may well respond to onServiceIsReady by starting discovery itself. If the waiting request went out first, the controller would get two starts in a row. So the listener is told first, and only what is still waiting afterwards is sent. This works because a start that reaches a controller also clears the waiting flag: startLeDiscovery sets discoveryWaiting to whether the controller is null, which is false at that point.

Connecting follows the same rule. Suppose connectDevice is called with address A while no controller is set, the service then registers and reports ready, and the listener does nothing with the event. At present A is dropped at the null check and the ready event only reaches the listener. With the new behaviour waitingAddress holds A, sendWaitingCommands passes it to connectDevice, and the controller receives A exactly once, because the field is reset to null before the forwarding. If the listener asks for address B instead, that direct call clears A and only B is connected.

Only one address is kept, so a second early connect replaces the first. That fits a screen where the user picks one device and then another. FinderService_GG also calls connectDevice on the manager with its stored device address. If it does this between registering and reporting ready, that call counts as the newer one and displaces a waiting address. Latest wins is the simplest rule to explain, but the order of those calls in the service still has to be checked to be sure it suits the user's choice.

Holding requests back is only acceptable if they can be withdrawn, otherwise a connection could start after the user has given up. cancelConnectDevice therefore clears the waiting address and stopLeDiscovery clears the waiting flag, both before the controller check, so they work with or without a controller. removeDevice drops a waiting connect when the addresses match, since connecting to a device the user has just removed would be plainly wrong. The comparison is guarded so that a null address still passes through to the controller as it does today.

I do not keep removals for later. A removal without a controller has no effect on the controller now, and replaying one after a newer connect to the same address would need an ordering scheme among pending commands that this small relay does not deserve. Events without a listener are also left alone: the comment there states that they are dropped, and a found device replayed to a screen opened much later could be stale.

If discovery and a connect are both waiting, discovery goes out first and the connect second, whichever was asked for first. That matches the usual flow of searching and then choosing. The controller can already receive a connect while discovery is running, so it faces no new combination, only one that arrives in quick succession.

Remembering handlers has a cost. The manager is a process-wide singleton, so the last handler stays reachable even when no controller exists, along with whatever the handler refers to. A later handler replaces the earlier one, and passing null clears it, because setController skips a null value. I accept this, since a registered controller probably holds the same handler anyway. It also means that a restarted service gets the latest handlers again without the screens having to resend them, which is part of what is wanted.

The controller field is public, so code could assign it directly and bypass setController. Such code would not trigger the handing over of handlers, though waiting requests would still leave on the next ready event, as that path reads the field itself. I leave the field public, because tightening it could break code elsewhere. The new state is private and unsynchronised, like the rest of the class, which assumes these calls come from one thread, probably the main one.

Tests can use a recording controller and listener. They should pin down that handlers given early arrive on registration and again on a second controller, that a waiting start or connect goes out only on the ready event and only once, and that a listener starting discovery in onServiceIsReady yields a single start. They should also cover withdrawal through cancel, stop and removal of the same address, removal of a different address leaving the request in place, and unchanged direct forwarding when a controller is already set. The header comment and the two comments that call early commands lost have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Process-wide hub that relays Bluetooth discovery and connection work between two pluggable
  * sides. Commands such as starting LE discovery or connecting to an address go to the registered
  * controller, and events such as a found device or a ready service go to the registered listener.
- * Each relay writes a debug line under the evnonix tag and does nothing if its target is null.
- * setController and setListener must run before the relays have any effect.
+ * Each relay writes a debug line under the evnonix tag when it reaches its target.
+ * Events that find no listener are dropped. Handlers, a discovery start and a connect request that
+ * come before the controller are kept: setController passes the handlers on, and the two requests
+ * go out once the service reports that it is ready.
  */
 package evnonix;
 
@@ -17,6 +19,16 @@
 
     public EvnoNixController controller = null;
     public EvnoNixListener listener = null;
+
+    /** Most recent handlers, kept so that a controller registered later still receives them. */
+    private Handler lastMainHandler = null;
+    private Handler lastSettingHandler = null;
+
+    /** True while a discovery start made without a controller is neither sent nor withdrawn. */
+    private boolean discoveryWaiting = false;
+
+    /** Address of a connect request made without a controller, or null if none is waiting. */
+    private String waitingAddress = null;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -45,17 +57,25 @@
         }
     }
 
+    /**
+     * Also sends the requests that were waiting for a controller. The listener is told first, so
+     * a request it makes itself replaces the waiting one and is not sent twice.
+     */
     public void notifyServiceIsReady() {
         if (listener != null) {
             DebugLog.writeDebug("evnonix", "onServiceIsReady");
             listener.onServiceIsReady();
         }
+        sendWaitingCommands();
     }
 
     /**
-     * Commands from here on go to the controller; with no controller set, each call is a no-op.
+     * Commands from here on go to the controller. With no controller set, a connect request or a
+     * discovery start waits for the service to be ready, while cancel, stop and remove only
+     * withdraw a waiting request. A newer connect request replaces a waiting one.
      */
     public void connectDevice(String address) {
+        waitingAddress = (controller == null) ? address : null;
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onConnectDevice");
             controller.connectDevice(address);
@@ -63,6 +83,7 @@
     }
 
     public void cancelConnectDevice() {
+        waitingAddress = null;
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onCancelConnectDevice");
             controller.cancelConnect();
@@ -70,6 +91,7 @@
     }
 
     public void startLeDiscovery() {
+        discoveryWaiting = (controller == null);
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onStartLeDiscovery");
             controller.startLeDiscovery();
@@ -77,13 +99,20 @@
     }
 
     public void stopLeDiscovery() {
+        discoveryWaiting = false;
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onStopLeDiscovery");
             controller.stopLeDiscovery();
         }
     }
 
+    /**
+     * A removal is never kept for later, but it withdraws a waiting connect to the same address.
+     */
     public void removeDevice(String address) {
+        if (address != null && address.equals(waitingAddress)) {
+            waitingAddress = null;
+        }
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onRemoveDevice");
             controller.removeDevice(address);
@@ -91,25 +120,55 @@
     }
 
     /**
-     * The handler is forwarded, not stored, so one passed before a controller is registered is
-     * lost.
+     * The handler is forwarded and also remembered, so that every controller registered later
+     * receives it too. Passing null makes the manager forget it.
      */
     public void setMainHandler(Handler mainHandler) {
+        lastMainHandler = mainHandler;
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onSetMainHandler");
             controller.setMainHandler(mainHandler);
         }
     }
 
+    /**
+     * Remembered for later controllers in the same way as the main handler.
+     */
     public void setSettingHandler(Handler settingHandler) {
+        lastSettingHandler = settingHandler;
         if (controller != null) {
             DebugLog.writeDebug("evnonix", "onSetSettingHandler");
             controller.setSettingHandler(settingHandler);
         }
     }
 
+    /**
+     * Passes the remembered handlers to the new controller. Waiting requests are not sent here,
+     * because the controller may still be starting up; they follow in notifyServiceIsReady.
+     */
     public void setController(EvnoNixController controller) {
         this.controller = controller;
+        if (lastMainHandler != null) {
+            setMainHandler(lastMainHandler);
+        }
+        if (lastSettingHandler != null) {
+            setSettingHandler(lastSettingHandler);
+        }
+    }
+
+    /**
+     * Goes through the public methods, which clear the waiting state as they forward.
+     */
+    private void sendWaitingCommands() {
+        if (controller == null) {
+            return;
+        }
+        if (discoveryWaiting) {
+            startLeDiscovery();
+        }
+        if (waitingAddress != null) {
+            connectDevice(waitingAddress);
+        }
     }
 
     public void setListener(EvnoNixListener listener) {
